Once a clerk has set a fixed amount on the receive-payment code, there is no way to go back to a code where the payer fills in the amount. Confirming the amount dialog with a blank entry should remove the current amount from the screen, the code and the shared link, with a short message. With no amount set, a blank entry stays an error, and a rejected entry should leave the current amount alone.

The confirm handler copies whatever the dialog holds into the amount field before it checks anything. Only non-empty input that parses to a positive number is then accepted; everything else ends in the error toast with the dialog still open. A blank entry is therefore always refused, and no accepted value means "no amount". After one customer pays a fixed sum, the clerk can only replace that sum with another one.

The early copy has a second effect. A refused entry has already overwritten the field, while the amount line and the code still reflect the earlier value. Say the current amount is 12.5 and the clerk confirms a blank entry. Today the field becomes empty, the toast appears, and the screen still shows 12.5. Under the new handling the blank is read into a local value first, the field is still 12.5 at that moment, so the dialog closes, the amount is removed and the clerk gets a short message. If the clerk types 0 instead, the present handler leaves 0 in the field; the new one shows the same error and the field stays at 12.5.

I choose the blank entry because it is the natural way to say "no fixed amount" and needs no extra control in the layout. Giving the dialog's cancel action this meaning would be wrong: a clerk who opens the dialog by mistake and cancels expects nothing to change. The blank only counts as a removal when the field is non-empty. That is why the early assignment has to go: if it stayed, the field would already be blank when I test it, and the removal could never trigger. With no amount set, a blank entry falls through to the existing check and is refused as it is now.

Removal has to cover everything the amount touches. It resets the field to null, hides the amount line, stores a freshly built share link and redraws the code, so the shared link and the displayed code agree. The field has to be reset before the link is built, otherwise the old amount would go straight back into it. This relies on the link builder leaving out an empty amount, which I should confirm while making the change. I hide the line with GONE; the layout probably starts with it hidden, since a successful entry makes it visible explicitly. The screen is opened from login and from clerk management by class alone, so neither caller is affected.

A test should pin down the sequence rather than single entries: 12.5 then blank gives no amount line and a link without an amount; blank on a fresh screen gives the error and keeps the dialog open; 12.5 then 0 gives the error and keeps 12.5 in the field. Setting 8 after a removal should bring the line back with the new value, because the accepting branch sets both visibility and text every time.

@@ -284,15 +284,22 @@
                 wechatMoneyDialog.setClicklistener(new WechatMoneyDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        amount = wechatMoneyDialog.getDealPrice();
+                        String price = wechatMoneyDialog.getDealPrice();
+                        // A blank entry removes the amount that is currently set; with none set it
+                        // is refused below like any other invalid input.
+                        if (TextUtils.isEmpty(price) && !TextUtils.isEmpty(amount)) {
+                            wechatMoneyDialog.dismiss();
+                            clearAmount();
+                            showToast("已取消固定金额");
+                            return;
+                        }
                         // Accepts only non-empty input that parses to a positive number: "12.5"
                         // passes, while "0" and "abc" (parseAmount returns 0) fall to the error
-                        // toast and leave the dialog open.
-                        if (!TextUtils.isEmpty(wechatMoneyDialog.getDealPrice()) && (
-                                parseAmount(wechatMoneyDialog.getDealPrice()) > 0)) {
+                        // toast, leave the dialog open and keep the current amount.
+                        if (!TextUtils.isEmpty(price) && parseAmount(price) > 0) {
                             wechatMoneyDialog.dismiss();
 
-                            amount = wechatMoneyDialog.getDealPrice();
+                            amount = price;
                             tv_money.setVisibility(View.VISIBLE);
                             tv_money.setText(String.format(getString(R.string.record_title_amount), amount));
 
@@ -480,6 +487,18 @@
         });
     }
 
+    /**
+     * Returns to a code without a fixed amount, so the payer fills it in. The field is reset first
+     * because the share link and the QR are both rebuilt from it, and an empty amount is left out
+     * of the link.
+     */
+    private void clearAmount() {
+        amount = null;
+        tv_money.setVisibility(View.GONE);
+        ShareInfo.getInstance().setShareurl(getQrcodeMsg());
+        setQrcode();
+    }
+
     //更新二维码
     private void setQrcode() {
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
